The payment notice request declares limits on its fields: a length for the waybill code, the third-party code, the payment status and the extra string, and the waybill code is the business key and data-object id. Nothing in the request lets a caller check a filled-in notice against those limits before sending it. A missing waybill code or an over-long status is only found, if at all, when the API rejects the call. Callers should be able to ask the request itself which of its values break the declared limits, without the setters changing behaviour.

The request class today does three things beyond holding values: it names its response class, names its API, and hands back waybillCode as the data-object id. Every field carries a Field annotation with an atomicSchema fieldLength: "32" for waybillCode and cpCode, "12" for payStatus, "64" for payPrice and "128" for extra. waybillCode also has bizKeyFlag = true. These numbers describe what the remote side accepts, yet the setters store whatever they get and getDataObjectId simply returns this.waybillCode, which its own comment says is null if setWaybillCode was never called.

So the gap is concrete. A caller can build a notice with no waybill code at all, or with a payStatus of "PAID_SUCCESSFULLY", and nothing in this class says that either value falls outside the declared schema. The first gives a null data-object id. The second is 17 characters against a declared 12. Today both requests look perfectly ordinary until they reach the server.

I want a check that the caller can run on demand and that reports every problem at once, rather than failing on the first. Returning a list of plain messages in field order fits that: the caller can log them, show them, or just test whether the list is empty. I also add a small yes/no companion for the common case where the caller only wants to know whether anything is wrong.

The alternative the code itself suggests is to enforce the limits in the setters, throwing on an over-long value. I reject that. Callers that pass such values today would start to get exceptions, and the setters are plain bean setters that a deserializer or a mapping library probably relies on as well. Truncating silently in the setters is worse still, because it would change what gets sent. A separate, read-only check leaves every existing call behaving exactly as before.

Naming matters here more than usual. This class is a bean that is serialized into a request, and libraries that walk getters would pick up anything named getXxx or isXxx as a new property. That would change the payload the server receives. So the new methods are called listFieldViolations and hasFieldViolations, neither of which looks like a bean accessor, and the limits are private static constants, which take no part in serialization and leave serialVersionUID untouched.

The limits themselves I keep as int constants next to serialVersionUID: 32 for waybillCode, 32 for cpCode, 12 for payStatus and 128 for extra. I considered reading them from the annotations by reflection, which would keep one source of truth, but that means reflective lookups of private fields and parsing strings like "32" on every call, in a class that otherwise does nothing clever. A comment on the constants says they come from the fieldLength values and must be kept in step with them; that is an honest, cheap arrangement for four numbers.

waybillCode gets a stronger rule than the others. Because it is the bizKeyFlag field and the data-object id, a null or blank value is reported as "waybillCode is required", and only a present value is then length-checked. The other string fields are optional as far as this class can tell, so for them null is fine and only length is checked. I treat a string of spaces as missing for waybillCode, since trim().isEmpty() on it is true and such a key identifies nothing.

payPrice is deliberately left out. Its fieldLength of "64" sits next to type = "long", so it most probably describes the width of the number rather than a count of characters, and checking the decimal length of a Long against 64 would never fire anyway. The setPayPrice comment says the code does no range or sign check on the value, and that stays true: I do not invent a rule about negative amounts, which could be meaningful for reversals on the server side.

One edge case is what a "length" means. I compare String.length(), which counts UTF-16 units. The server may count bytes, in which case a 20-character value in Chinese could still be too long for it. I note in the method comment that the check uses the declared limits as character counts; it is a best effort against the schema, not a promise that the server will accept the value.

Two examples show the behaviour. A fresh request with nothing set: today getDataObjectId returns null and nothing flags it; with the new check, listFieldViolations returns one message, "waybillCode is required", and hasFieldViolations returns true. A request with waybillCode "SF1234567890", cpCode "SF", payStatus "PAID_SUCCESSFULLY" and extra null: today it is indistinguishable from a valid one; with the check the list holds exactly "payStatus is longer than 12 characters: 17", since "PAID_SUCCESSFULLY" has 17 characters and the other values are within their limits or null.

Comments have to follow. The header comment of the class ends by saying that apart from the three overrides the class only stores and returns values, which will no longer be true, so it gains a mention of the check. The getDataObjectId comment gets a pointer that the check reports a missing waybillCode. setWaybillCode gets a short note that the setter itself accepts anything and the limit is reported by the check. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports.

The helper that does the comparison is a private static method taking the list, the field name, the value and the limit; it adds a message only when the value is non-null and longer than the limit. Keeping it private avoids adding API surface beyond the two methods callers actually use, and keeping messages built in one place means the wording stays uniform across fields. Each call to listFieldViolations returns a fresh ArrayList, so a caller may modify it without affecting later calls.

A test should pin down the empty case on a fully valid request, the single "required" message for null and for a blank waybillCode, that a value of exactly 12 characters in payStatus passes while 13 fails, that an over-long waybillCode gives a length message and not the required one, that several problems come back together in field order, that a null cpCode or extra produces nothing, and that running the check leaves every getter, toString and getDataObjectId returning what it did before.

@@ -2,8 +2,9 @@
  * Sends a payment-completed notice for one waybill to the CLOUDPRINT_WAYBILL_ORDER_PAY_NOTICE API.
  * It holds the waybill code, a third-party code, the payment status, the paid amount as a Long and
  * a free-form extra string. It extends CpBaseRequest and supplies the response class, the API name
- * and the waybill code as the data-object id. Apart from those overrides the class only stores and
- * returns values.
+ * and the waybill code as the data-object id. Apart from those overrides and an on-demand check of
+ * the set values against the limits declared on the fields, the class only stores and returns
+ * values. The check only reports problems; the setters accept any value as before.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_WAYBILL_ORDER_PAY_NOTICE;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_WAYBILL_ORDER_PAY_NOTICE.CloudprintWaybillOrderPayNoticeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单支付完成后通知
@@ -51,6 +55,20 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Largest accepted lengths, taken from the fieldLength values of the Field annotations above.
+     * Keep them in step with those annotations. payPrice has none here because its fieldLength
+     * describes the long type, not a number of characters.
+     */
+    private static final int WAYBILL_CODE_MAX_LENGTH = 32;
+    private static final int CP_CODE_MAX_LENGTH = 32;
+    private static final int PAY_STATUS_MAX_LENGTH = 12;
+    private static final int EXTRA_MAX_LENGTH = 128;
+
+    /**
+     * Accepts any value. A missing or over-long waybill code is reported by listFieldViolations,
+     * not rejected here.
+     */
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
     }
@@ -96,6 +114,35 @@
     }
 
     /**
+     * Checks the values set so far against the limits declared on the fields and returns one
+     * message per problem, in field order. An empty list means no problem was found. The check
+     * changes no field and throws nothing; each call returns a new list.
+     * <p>
+     * waybillCode must be set and not blank, because it is the business key and the data-object
+     * id. The string fields must not be longer than their declared fieldLength, counted in
+     * characters. payPrice is not checked.
+     */
+    public List<String> listFieldViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (waybillCode == null || waybillCode.trim().isEmpty()) {
+            violations.add("waybillCode is required");
+        } else {
+            checkLength(violations, "waybillCode", waybillCode, WAYBILL_CODE_MAX_LENGTH);
+        }
+        checkLength(violations, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        checkLength(violations, "payStatus", payStatus, PAY_STATUS_MAX_LENGTH);
+        checkLength(violations, "extra", extra, EXTRA_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true if listFieldViolations would report at least one problem.
+     */
+    public boolean hasFieldViolations() {
+        return !listFieldViolations().isEmpty();
+    }
+
+    /**
      * payPrice prints in quotes like the strings, so 1500 appears as payPrice='1500'.
      */
     @Override
@@ -124,10 +171,19 @@
 
     /**
      * Returns waybillCode, the field marked bizKeyFlag = true. It is null if setWaybillCode has
-     * not been called.
+     * not been called; listFieldViolations reports that case as a missing waybillCode.
      */
     @Override
     public String getDataObjectId() {
         return this.waybillCode;
     }
+
+    /**
+     * Adds a message to violations if value is set and longer than maxLength characters.
+     */
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
 }
